The history header on the orders screen counts as the same list entry only while its text stays identical. When the text changes, for example because it carries a count, the list is told that one header has gone and another has arrived, although the screen only ever has one. The top banner and the active-orders title define no identity of their own either. Each of these three one-per-screen rows should keep its identity whatever it currently displays, so that it is updated in place. Items of different types must still never match.

The comparison in HistoryTitle casts both arguments to HistoryTitle, returns false if either cast fails, and then compares newData.text with oldData.text. The text is what the header displays, so the rule ties the identity of the row to its content. The existing comment already says that a new icon, rotation flow or onClick lambda leaves the identity alone. Text is the one displayed property that is treated differently, and nothing in the type justifies that.

The file comment describes the screen as having a banner, an active-orders title and a history header, each in the singular. For such a row the type alone says which entry it is. A comparison of text could only be useful if several history headers had to be told apart, and this screen has no such case.

Take an old HistoryTitle with text "History (3)" and a new one with text "History (4)". Under the present rule both casts succeed, the texts differ and onComparison returns false, so the two count as different entries. With a check on type alone it returns true. If the new item is a HistoryTitle and the old one is an ActiveOrderTitle, the present code returns false at the second cast, and the type check returns false as well.

TopOrderBanner and ActiveOrderTitle have the same need but declare no rule at all; they take whatever BaseViewType does. That general rule cannot know that these rows occupy a single slot, and it probably compares something broader, such as equality. I therefore want both types to state their identity themselves. Two TopOrderBanner items holding different AdsBannerModel values then match, as do two ActiveOrderTitle items whose titles are "Active" and "Active orders".

The smaller alternative is to touch HistoryTitle only, but then the two other single rows would still depend on a default that says nothing about them. Comparing banner with banner, or title with title, would repeat the very mistake I am fixing in the history header. A shared override in OrdersViewType is also possible, but the override in HistoryTitle sits inside the type it concerns, and keeping one short rule per type makes each one readable next to its data. Two is checks are enough, because no field is read after them and the casts to local values lose their purpose.

A wider identity has one consequence: a changed header or banner no longer shows up as a removal plus an insertion, so the new content has to reach the row through the separate content check. These are data classes, so a changed text, title or banner makes the items unequal, and an equality-based content check would notice it. That the list really uses such a check still has to be confirmed in BaseViewType or the adapter. The history header probably relies on it already, since a new icon with the same text counts as the same entry today.

If a list ever held two banners at once, every pairing of them would match, and the diff could pair them in either way. That would cost some precision in animations but should not show wrong content, as long as the content check works. The comments should say that these rows are single, so that anyone who adds a second one knows to revisit the rule. The file comment also has to change, because it says that three types override onComparison and that two keep the inherited behaviour.

Tests should pin down that two HistoryTitle items with different texts match, and likewise two ActiveOrderTitle items with different titles and two TopOrderBanner items with different banners. They should also check that each of the three types returns false when either argument is of another type, in both argument positions. A last useful case is that two HistoryTitle items with different texts match but are still unequal, since the in-place update probably depends on that difference.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of list items for an orders screen: a banner, an active-orders title,
  * active orders, a history header and history orders. Each item pairs its data with the click
- * lambdas its row calls back into. Three types override onComparison to decide when an old and a
- * new item are the same entry, while TopOrderBanner and ActiveOrderTitle keep BaseViewType's own
- * behaviour.
+ * lambdas its row calls back into. Every type overrides onComparison to decide when an old and a
+ * new item are the same entry. The banner, the active-orders title and the history header each
+ * occur at most once on the screen, so two items of one of these types are always the same entry,
+ * whatever they display. ActiveOrder and HistoryOrder are matched by order id.
  */
 package ru.renrevia.domain.orders.viewtypes
 
@@ -15,9 +16,25 @@
 
 sealed class OrdersViewType : BaseViewType() {
 
-    data class TopOrderBanner(val banner: AdsBannerModel) : OrdersViewType()
+    data class TopOrderBanner(val banner: AdsBannerModel) : OrdersViewType() {
+        /**
+         * The screen has a single banner slot, so a different banner is new content for the same
+         * entry, not another entry.
+         */
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
+            return _newItem is TopOrderBanner && _oldItem is TopOrderBanner
+        }
+    }
 
-    data class ActiveOrderTitle(val title: String) : OrdersViewType()
+    data class ActiveOrderTitle(val title: String) : OrdersViewType() {
+        /**
+         * The screen has a single active-orders title, so a different title text is new content
+         * for the same entry.
+         */
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
+            return _newItem is ActiveOrderTitle && _oldItem is ActiveOrderTitle
+        }
+    }
 
     data class ActiveOrder(
         val order: OrderModel,
@@ -48,12 +65,9 @@
         val onClick: () -> Unit
     ) : OrdersViewType() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newData = (_newItem as? HistoryTitle) ?: return false
-            val oldData = (_oldItem as? HistoryTitle)
-                ?: return false
-            // Matches on text alone, so a new icon, rotation flow or onClick lambda does not
-            // change the item's identity.
-            return newData.text == oldData.text
+            // Matches on type alone: the screen has a single history header, so a new text, icon,
+            // rotation flow or onClick lambda does not change the item's identity.
+            return _newItem is HistoryTitle && _oldItem is HistoryTitle
         }
     }
 
